A host that forwards its permission results to PermissionsManager cannot tell whether a request code belonged to a request queued there. Hosts that also ask for permissions themselves need onRequestPermissionsResult to report this, for cancelled requests too, so they know which results they must handle. Existing callers keep working.

onRequestPermissionsResult is void, so every outcome looks the same to the host. With request code 7 that no queued handler owns, and non-empty arrays, getHandler gives null and the method returns silently. With a code that does own a handler, the method reaches finish and also returns nothing. A host that makes its own permission requests next to the queued ones has to guess which results are its own. BaseActivity forwards its results here, so any screen built on it that asks Android directly probably meets this.

I want the method to return a boolean: true when the code belongs to a request queued here, false otherwise. A separate query method is the obvious alternative, but a host would have to call it before forwarding, because finish marks the request done and the handler is probably gone afterwards. Returning the local result flag would be wrong as well: it says whether everything was granted, and a denied request is still one that was handled here. The return comment has to state that difference.

The branch for null or empty arrays needs the most care. It calls finish without ever looking up the handler, so the lookup has to come first and its answer be kept until finish has run. I take getHandler to be a plain lookup with no side effects, which still has to be checked in the scheduler. Finish keeps running there for every code, as it does today. So code 7 with empty arrays gives false if nothing is queued under it, and true if a cancelled request is.

BaseActivity calls the method as a plain statement, so it compiles unchanged and simply ignores the value; anything compiled separately against the void signature needs a rebuild. Tests should pin four cases: an unknown code with results gives false, an unknown code with empty arrays gives false, a queued code with empty arrays gives true and is finished, and a queued code with a denied permission still gives true.

@@ -63,13 +63,16 @@
      * @param requestCode  请求码
      * @param permissions  请求的权限
      * @param grantResults 授权结果，Android OS回调传入
+     * @return true 表示请求码属于此处排队的请求（与是否授权无关），false 表示调用方需自行处理该结果
      */
-    public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+    public boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Empty arrays, as Android passes when the request is cancelled, mark the request done
         // without running any callback, so later requests are not held behind it.
         if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // Look the handler up before finish, which ends the request.
+            boolean handled = mScheduler.getHandler(requestCode) != null;
             mScheduler.finish(requestCode);
-            return;
+            return handled;
         }
 
         // 记录权限已请求过
@@ -79,7 +82,8 @@
         IProxyHandler proxyHandler = mScheduler.getHandler(requestCode);
         // Returns before finish is reached, so for a code with no queued handler nothing is
         // removed and the current code is not cleared.
-        if (proxyHandler == null) return;
+        // The false result tells the host that the request was not made through this class.
+        if (proxyHandler == null) return false;
 
         // Starts true, so a proxy type matched by neither case is logged as all granted and then
         // just finished.
@@ -101,6 +105,8 @@
 
         // 标记请求结束
         mScheduler.finish(requestCode);
+        // Handled here whether the permissions were granted or denied.
+        return true;
     }
 
     /**
